The extra-coins screen can only be reached as a plain list. There is no way for the hosting screen to open it with one of its options, such as the lucky spin, invite friends or profile, already started. That would let the app jump straight into an option, for example from a shortcut or a notification. The fragment should accept an optional choice of row when it is created and open that option once, with the same offline handling as a tap. It must not reopen the option after rotation or when its view is rebuilt. Creating the fragment without a choice must behave exactly as it does today.

Today the fragment does two things. It fills list_extra_coin with ExtraCoinsAdapter_Zone, and it reacts to taps through onItemClick. That method is an if/else chain over position. Positions 0, 1 and 2 each check NetworkChecker.isOnline(context). When online they start LuckySpin_Zone, InviteFriends_Zone or Profile_Zone. When offline they call NetworkChecker.showOfflineMessage(context). Any other position falls through every branch and nothing happens. A row can only be opened by a finger on the list, so the host has no way to say "show this screen and go straight into the lucky spin".

The mapping from row to screen lives only inside that chain, written out three times with the same online check around it. To open a row without a tap I would either copy the chain a fourth time or call onItemClick directly. Calling onItemClick from outside would tie the new behaviour to a ButterKnife-bound handler, which is awkward. So I pull the row-to-screen mapping into a static Class<?> array, OPTION_SCREENS, in the order of AppConstants.extraCoinsTitles. A single openOption(int) method does the bounds check, the online check and the startActivity call. onItemClick shrinks to one call to openOption(position). The generated view binding keeps calling target.onItemClick(position) as before, so that method keeps its name and signature.

The choice itself travels in the fragment arguments, under ARG_OPEN_POSITION. A static newInstance(int) factory builds the Bundle. Arguments are the right place because the framework keeps them when it recreates the fragment, whereas a constructor parameter would be lost. The host creates this fragment with new ExtraCoins_Zone(). That keeps compiling and carries no arguments, so getArguments() returns null and nothing is auto-opened. That matches today's behaviour exactly. I also considered a setter the host calls after construction. It would not survive recreation and would let the host race against onCreateView, so I prefer arguments.

The hard part is making the auto-open happen only once. The fragment's view can be destroyed and rebuilt while the instance stays alive, for example if it sits in a pager. It can also be recreated from scratch after rotation, and the arguments come back with it in both cases. If I simply read the argument in onCreateView and opened the option, the user would be thrown back into the lucky spin every time they returned to this page. So I keep a boolean field, autoOpenHandled. It is set to true the moment the argument has been looked at, before the option is started. For view rebuilds on a live instance, the field itself is enough. For full recreation I write it in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that Bundle is not null, with the current field value as the default.

The check belongs in onCreateView after context has been assigned from getActivity() and the adapter has been set. openOption relies on context for both the network check and the Intent, so the order matters. I mark the request as handled even when the device is offline and the offline message appears instead. Retrying silently later would open a screen the user no longer expects. The offline message is the same feedback a tap gives, so the behaviour stays consistent.

Bounds are handled once, in openOption. A position below zero or at or past OPTION_SCREENS.length returns without doing anything. This keeps the current rule that rows above 2 do nothing, and it also covers -1, the default I read when arguments exist but lack the key. With three screens in the array, the valid range is 0 to 2, exactly the positions the old chain handled. The comment in onItemClick claims that positions above 2 match no branch. That stops being literally true, so I rewrite it to say that positions without a screen in the array are ignored. The header comment of the file gains a sentence about the optional starting row.

Two examples. Today, tapping position 1 while online starts InviteFriends_Zone. Afterwards it calls openOption(1), which passes the bounds check, sees isOnline true and starts OPTION_SCREENS[1], still InviteFriends_Zone. Tapping position 3 today matches no branch. Afterwards openOption(3) hits 3 >= 3 and returns, so the result is again nothing. For the new path, a fragment from newInstance(0) on an online device starts LuckySpin_Zone during its first onCreateView and sets autoOpenHandled. When the user rotates back to it, the saved flag is true and nothing reopens. A fragment from newInstance(7) marks the request handled and ignores it.

Nothing else needs to change. The adapter, the layout, the binding and onDestroyView stay as they are, and unbinder.unbind() is still called once per view. No new imports are needed: Bundle and Intent are already imported, and Class<?> is from java.lang. The three screen classes are already imported, and the array now refers to them.

A test should pin down several things. Creating the fragment plainly starts no activity. A fragment built with position 0, 1 or 2 starts exactly the matching screen once when online, and shows the offline message instead when isOnline is false. Out-of-range values and negative values start nothing. Recreating the fragment with the saved state, or destroying and recreating only its view, does not start the screen a second time. Taps on rows 0 to 2 should keep producing the same activities as before, so the old mapping is checked against the new array.

One point still needs checking: the order of AppConstants.extraCoinsTitles must really be lucky spin, invite friends, profile. The old chain assumed that order, and OPTION_SCREENS copies it.

@@ -4,7 +4,8 @@
  * and attaches the adapter. The bound onItemClick method handles row taps: rows 0 to 2 open
  * LuckySpin_Zone, InviteFriends_Zone or Profile_Zone, but only when NetworkChecker reports a
  * connection, and otherwise the offline message is shown. onDestroyView releases the binding
- * created in onCreateView.
+ * created in onCreateView. A host may also create the fragment with a starting row in its
+ * arguments; that row is then opened once, the same way as a tap, after the view is first built.
  */
 package brivatix.freegiftcards.android.GiftCards_Fragment_Zone;
 
@@ -32,12 +33,33 @@
 import myobfuscated.NetworkChecker;
 
 public class ExtraCoins_Zone extends Fragment {
+    /*Argument key for the row opened right away, see newInstance(int)*/
+    public static final String ARG_OPEN_POSITION = "open_position";
+    private static final String STATE_AUTO_OPEN_HANDLED = "auto_open_handled";
+
+    /*Screens started by the rows, in the order of AppConstants.extraCoinsTitles*/
+    private static final Class<?>[] OPTION_SCREENS = {
+            LuckySpin_Zone.class,
+            InviteFriends_Zone.class,
+            Profile_Zone.class
+    };
+
     View rootView;
     @BindView(R.id.list_extra_coin)
     ListView list_extra_coin;
     Unbinder unbinder;
     Context context;
     ExtraCoinsAdapter_Zone adapter;
+    boolean autoOpenHandled;
+
+    /*Creates the fragment and opens the given row once its view is first built*/
+    public static ExtraCoins_Zone newInstance(int openPosition) {
+        ExtraCoins_Zone fragment = new ExtraCoins_Zone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,18 @@
         context = getActivity();
         adapter = new ExtraCoinsAdapter_Zone(context, AppConstants.extraCoinsTitles, AppConstants.extraCoinsIcons);
         list_extra_coin.setAdapter(adapter);
+        // The starting row is opened only once, not again when the view is rebuilt or the
+        // fragment is recreated with the same arguments.
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+        }
+        if (!autoOpenHandled) {
+            autoOpenHandled = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                openOption(args.getInt(ARG_OPEN_POSITION, -1));
+            }
+        }
         return rootView;
     }
 
@@ -57,28 +91,27 @@
 
     @OnItemClick(R.id.list_extra_coin)
     void onItemClick(int position) {
-        // Positions follow the order of AppConstants.extraCoinsTitles. Any position above 2
-        // matches no branch, so the tap does nothing.
-        if (position == 0) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, LuckySpin_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 1) {
-            if (NetworkChecker.isOnline(context)) {
-                startActivity(new Intent(context, InviteFriends_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
-        } else if (position == 2) {
-            if (NetworkChecker.isOnline(context)) {    // Profile
-                startActivity(new Intent(context, Profile_Zone.class));
-            } else {
-                NetworkChecker.showOfflineMessage(context);
-            }
+        // Positions follow the order of AppConstants.extraCoinsTitles. Any position without a
+        // screen in OPTION_SCREENS is ignored, so the tap does nothing.
+        openOption(position);
+    }
+
+    /*Starts the screen of the given row when online, otherwise shows the offline message*/
+    void openOption(int position) {
+        if (position < 0 || position >= OPTION_SCREENS.length) {
+            return;
         }
+        if (NetworkChecker.isOnline(context)) {
+            startActivity(new Intent(context, OPTION_SCREENS[position]));
+        } else {
+            NetworkChecker.showOfflineMessage(context);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
     @Override
